The opening screen always holds the user for two full seconds before moving on, even when they already know the app and just want to get to their orders or the login page. There is no way to get past the logo sooner. Returning users should be able to tap the logo to skip the wait and go straight to the screen they would have reached anyway: login, the order view, or the no-connection screen. The next screen must still open exactly once, whether the user taps or the timer runs out first.

Today the onCreate method fades in the logo and starts a background thread. That thread sleeps for 2000 milliseconds, then checks ConnectionDetector.isConnectingToInternet. With a connection it finishes the activity and opens LoginActivity when pref.getInt(RegisterActivity.userid,0) is 0, or OrderViewActivity otherwise. Without a connection it opens Noconnection. Nothing else can trigger that choice. The ImageView with id splashImage only gets an animation and has no listener, so the user has to sit through the whole delay every time.

The need comes from how the routing is tied to the thread. The decision about the next screen is written inline inside run(), after the sleep. The only path to it goes through the full wait. To let a tap skip ahead, the same decision has to be reachable from a second place. Duplicating the whole block in a click handler would be fragile, because the login/order/no-connection rules would then live in two copies. So I move that block unchanged into its own method, openNextScreen. The thread calls it after the sleep, and a click listener on the logo calls it at once.

With two callers, the obvious risk is opening the next screen twice. That happens if the timer expires at roughly the moment the user taps, or if the user taps again after the screen has already started. I guard against it with a boolean nextScreenOpened field and make openNextScreen synchronized. The first caller sets the flag and routes. Any later caller sees the flag and returns immediately. The thread and the UI thread both run through the same lock, so the check and the set cannot interleave.

I also want the tap to stop the timer, rather than only relying on the flag. To do that, the thread has to be reachable from the listener. So the local variable Thread splashThread becomes a field, and the listener calls splashThread.interrupt() before it calls openNextScreen. If the thread is still inside sleep(2000), the interrupt raises InterruptedException. The existing catch block already swallows that, so the thread simply ends. I put a comment there saying the tap opens the next screen itself, so the empty handler no longer looks like an oversight.

I considered two other approaches and turned both down. The first was to post a Runnable to a Handler and remove the callback on tap. That would rewrite the timing mechanism the file already uses, for no gain. The second was to shorten the delay. That takes the fade away from first-time users, who still see the logo for two seconds unless they tap.

Now the edge cases. Suppose the user taps after the thread has woken up but while it is still inside openNextScreen. The interrupt has no effect on code that is not blocking. The tap's call then waits briefly on the lock, finds nextScreenOpened true, and returns, so only one activity starts. Suppose the user taps twice quickly. The second tap interrupts a thread that has already ended, which is harmless, and then returns at the flag. The null check on splashThread in the listener is defensive. Clicks are delivered on the UI thread only after onCreate returns, and by then the field is assigned.

Routing from the UI thread is fine. startActivity and finish are already called from the background thread today, and calling them from the UI thread is the normal case. On tap, ConnectionDetector.isConnectingToInternet now runs on the UI thread. It is probably a quick check of the connectivity state rather than a network call, but that still has to be checked in ConnectionDetector. The routing rules themselves stay as they are: the same userid default of 0, the same three targets, and the same double finish() in the no-connection branch.

Here are two examples. First, a stored userid of 42 with a connection, and no tap. Under the present code the user sees the logo for two seconds and then OrderViewActivity. Under the new code the result is identical, because the thread wakes and calls openNextScreen, which follows the same branch. Second, the same user taps the logo half a second in. Today nothing happens and OrderViewActivity still appears at the two-second mark. With the change, the thread is interrupted out of its sleep and OrderViewActivity opens immediately from the tap. The later timer path never runs.

Other places need to change too. The file header comment says the next screen is picked on a background thread after two seconds, which stops being the whole story, so I extend it to mention the tap and the only-once rule. A new import of android.view.View is needed for the click listener. The askpermission method is untouched. The permission request is still asynchronous, and a tap while the system dialog is showing cannot reach the logo anyway.

Callers only build and set up the activity through Robolectric. Nothing they do depends on the thread being a local variable, so they keep compiling and see the same routing after the delay. A test should pin down two things. First, performing a click on splashImage right after setup starts the expected next activity without advancing time. Second, letting the delay pass after a click does not start a second activity, for example by asserting that the shadow application's next started intent is null after the first one is consumed.

@@ -1,6 +1,8 @@
 /*
  * Opening screen: it hides the action bar, may request permissions, fades in the logo and then, on
- * a background thread after two seconds, picks the next screen. With a connection it opens
+ * a background thread after two seconds, picks the next screen. Tapping the logo skips the wait and
+ * picks the next screen at once; whichever comes first wins and the screen is opened only once.
+ * With a connection it opens
  * LoginActivity when no userid is stored (default 0) and OrderViewActivity otherwise; without one
  * it opens Noconnection. RegisterActivity stores userid after registering and OrderViewActivity's
  * logout clears it, which moves a user between the two routes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
 SharedPreferences pref;
+    /**
+     * Thread that waits out the splash delay; interrupted when the user taps the logo.
+     */
+    Thread splashThread;
+    /**
+     * Set once the next screen has been opened, so the timer and a tap never both open one.
+     */
+    boolean nextScreenOpened = false;
     /**
      * Request code passed along with the permission request.
      */
@@ -36,36 +47,28 @@
                 R.anim.fade_in);
         ImageView iv = findViewById(R.id.splashImage);
         iv.startAnimation(out);
+        // Tapping the logo skips the rest of the wait and opens the next screen right away.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashThread != null) {
+                    splashThread.interrupt();
+                }
+                openNextScreen();
+            }
+        });
         // The wait runs on its own thread so the UI thread stays free to play the fade animation
         // during the two seconds.
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             public void run(){
 
                 try{
                     // Thread will sleep for 2 seconds
                     sleep(2000);
-                    if(ConnectionDetector.isConnectingToInternet(Splash_Activity.this)) {
-                        finish();
-                        // userid is written by RegisterActivity after a successful insert; 0 means
-                        // no account is stored on this device.
-                        if (pref.getInt(RegisterActivity.userid,0) == 0) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        else{
-                            Intent intent = new Intent(getApplicationContext(), OrderViewActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
-                    else {
-                        finish();
-                        startActivity(new Intent(Splash_Activity.this, Noconnection.class));
-                        finish();
-                    }
+                    openNextScreen();
 
                 }catch(InterruptedException e){
-
+                    // The logo was tapped; the tap opens the next screen itself.
                 }
             }
         };
@@ -74,6 +77,36 @@
         // start thread
         splashThread.start();
 
+    }
+    /**
+     * Opens the next screen: with a connection LoginActivity or OrderViewActivity depending on the
+     * stored userid, without one Noconnection. Called from the splash thread after the wait and
+     * from the UI thread when the logo is tapped; only the first call does anything.
+     */
+    synchronized void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if(ConnectionDetector.isConnectingToInternet(Splash_Activity.this)) {
+            finish();
+            // userid is written by RegisterActivity after a successful insert; 0 means
+            // no account is stored on this device.
+            if (pref.getInt(RegisterActivity.userid,0) == 0) {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+            else{
+                Intent intent = new Intent(getApplicationContext(), OrderViewActivity.class);
+                startActivity(intent);
+            }
+
+        }
+        else {
+            finish();
+            startActivity(new Intent(Splash_Activity.this, Noconnection.class));
+            finish();
+        }
     }
     /**
      * Requests INTERNET, CALL_PHONE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE together, but
